When a bottom sheet built on the shared Hilt base has a `kind` that does not match its own class, or gets a component that lacks the expected interfaces, attach fails with a bare `ClassCastException` carrying only the runtime's default message. Because `injected` is already true at that point, later attaches skip injection without a word and the fields stay null. Whoever hits this has to guess which kind, which sheet class and which component were involved. The failure should say exactly that and also show up in the log. Exception types, order and all other behaviour should stay as they are.

Today both kind paths inject by casting straight away. The kind 0 branch of each `onAttach` overload casts the result of `generatedComponent()` to `FeatureComponent2` and `this` to `WemoPassPromotionBottomSheet`. `injectOnce` casts the component to `PlanAction`, `this` to `VipPlansBottomSheetFragment`, and then the component again to `FeatureComponent2`. The only thing that ties the numeric `kind` to the subclass is convention. The plans sheet passes 1 and the promotion sheet passes 0, and nothing checks it. A wrong constant in a new subclass, or a component graph that stops implementing one of the interfaces, shows up only as a JVM cast failure. That message names two classes but does not mention `kind`, so it reads like an unrelated bug inside the sheet.

A second problem makes this worse. `injected` is set to true before any cast, and the comments say it is never reset. If the first attach throws and something above it swallows or survives the exception, every later attach returns early. The fragment then runs with null `userEventTracker`, `subscriptionDealer` or `currentUserManager`, and nothing in the log points back to the first failure. So the first failure is the one moment worth recording loudly.

I check the types just before each cast with two small private helpers. One tests `this` against the expected sheet class. The other tests the component against an expected interface. Each builds a message naming the kind and the classes involved, logs it with `android.util.Log` at error level under a fixed tag, and throws a `ClassCastException` with that message. I keep the exception type on purpose. Anything that catches or expects the cast failure keeps working, and only the message text gets better. I could have switched to `IllegalStateException` through the existing `Preconditions.checkState`, but that changes the exception a caller sees, so I rule it out.

Order matters, because which check fails first decides what gets reported. In `injectOnce` the present casts run PlanAction on the component, then the sheet class, then `FeatureComponent2` on the component. My checks follow that same sequence. In the kind 0 branches the component cast comes first. Then comes the cast of `this` on the left of the assignment, which Java evaluates before the right-hand side. So I check the component, then the kind, then keep the original casts. The checks sit after `this.injected = true`, so the comments about the flag staying true after a failed cast stay accurate.

A null component needs care. Today a null result casts fine and then throws a `NullPointerException` on `.appComponent`. `isInstance(null)` is false, so an unconditional check would turn that into a cast exception. The component helper therefore skips the check when the component is null, and the null case still ends in the same NPE.

Take an example where a subclass passes 0 but is really the plans sheet. Today the first attach runs `super.onAttach`, builds the wrapper, sets `injected`, casts the component successfully, and fails casting `this` with the runtime's generic message. With the new lines the same attach fails at the same point, still with `ClassCastException`. Its message now reads "HiltBottomSheet kind 0 expects " followed by the fully qualified name of `WemoPassPromotionBottomSheet`, then " but this is " and the plans sheet's class name. The same text also goes to the log. A correctly wired sheet with kind 1 passes all three checks and gets exactly the same three field values as before.

Beyond the helpers, the change needs the `Log` import and a tag constant. The comment in `injectOnce` that says a bare cast throws needs rewording, because the throw now comes from the check. The `Activity` overload of `onAttach` carries an identical kind 0 block, so it gets the same treatment as the `Context` overload. Otherwise one attach route would still produce the opaque message.

A test should attach a sheet whose kind does not match its class and assert three things: the exception is a `ClassCastException`, its message contains the kind and both class names, and `injected` is true afterwards. A second test should use a component stub lacking `PlanAction` and check that the message names that interface. A third should confirm that a null component still ends in a `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.core.SessionManager2;
@@ -67,6 +68,27 @@
         this.injected = false;
     }
 
+    private static final String TAG = "HiltBottomSheet";
+
+    // Logs and throws a ClassCastException naming the kind, the expected sheet type and the actual class
+    private void checkKind(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            String message = "HiltBottomSheet kind " + this.kind + " expects " + expected.getName() + " but this is " + getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    // Logs and throws a ClassCastException when a non-null component lacks the expected interface.
+    // A null component is left to fail later exactly as before.
+    private void checkComponent(Object component, Class<?> expected) {
+        if (component != null && !expected.isInstance(component)) {
+            String message = "Hilt component " + component.getClass().getName() + " for kind " + this.kind + " (" + getClass().getName() + ") does not implement " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
     // Lazily creates the component manager under the lock
     private Object componentManager() {
         if (this.generatedComponent == null) {
@@ -92,10 +114,14 @@
         // The flag is set before the casts. If a cast throws, the flag stays true and later
         // attaches do not try again.
         this.injected = true;
-        // The component object must implement both `PlanAction` and `FeatureComponent2`, or one of
-        // these casts throws.
-        PlanAction planAction = (PlanAction) generatedComponent();
+        // The component object must implement both `PlanAction` and `FeatureComponent2`, and this
+        // must be the plans sheet, or a check throws a ClassCastException that names the classes.
+        Object component = generatedComponent();
+        checkComponent(component, PlanAction.class);
+        PlanAction planAction = (PlanAction) component;
+        checkKind(VipPlansBottomSheetFragment.class);
         VipPlansBottomSheetFragment vipPlansBottomSheetFragment = (VipPlansBottomSheetFragment) this;
+        checkComponent(component, FeatureComponent2.class);
         AppComponent2 appComponent2 = ((FeatureComponent2) planAction).appComponent;
         // A fresh value comes from `createNetworkChain` on each injection. The other two fields
         // take whatever `get()` returns from `routeRepo` and `bookingRepo`, cast to their field
@@ -174,7 +200,10 @@
                 this.injected = true;
                 // Kind 0 injects only `userEventTracker`, taken from the component's
                 // `appComponent`, and the `injected` flag keeps it to once per instance.
-                FeatureComponent2 injector = (FeatureComponent2) generatedComponent();
+                Object component = generatedComponent();
+                checkComponent(component, FeatureComponent2.class);
+                checkKind(WemoPassPromotionBottomSheet.class);
+                FeatureComponent2 injector = (FeatureComponent2) component;
                 ((WemoPassPromotionBottomSheet) this).userEventTracker = injector.appComponent.createNetworkChain();
                 return;
             default:
@@ -237,7 +266,10 @@
                     return;
                 }
                 this.injected = true;
-                FeatureComponent2 injector = (FeatureComponent2) generatedComponent();
+                Object component = generatedComponent();
+                checkComponent(component, FeatureComponent2.class);
+                checkKind(WemoPassPromotionBottomSheet.class);
+                FeatureComponent2 injector = (FeatureComponent2) component;
                 ((WemoPassPromotionBottomSheet) this).userEventTracker = injector.appComponent.createNetworkChain();
                 return;
             }
